Every group in the expandable list opens on its own, so a reader who opens several long groups gets a list full of child rows and has to close each one by hand to find the next header. Adapters should be able to opt in to having at most one group open. Opening a group then closes the others, and listeners hear of those closings as not user-initiated, before the opening. Data that marks several groups as open should start with only the first open, and switching the option on later should keep only the topmost open group. It stays off by default.

Today expand cares about one group only. It looks up the header row with findItemIndex, returns if the group is unknown, fetches the group and goes on to flag the footer and put the children in. Nothing on that path looks at any other group, so whatever is open stays open. The class comment describes the same thing: a click on a header or footer toggles its own group. With long groups the headers drift far apart, and the only remedy is to close groups one at a time.

An owner could imitate the wanted behaviour from outside, by listening for an opening and closing the other groups. That means each owner keeps track of which group is open, and it runs after the new rows are already in, so the list grows and then shrinks. The adapter already holds the rows and their open flags, so the rule belongs here. I make it a mode that is false until someone sets it, because the catalogue screen and the chapter segment adapter both register expand listeners on this class and should see nothing different unless they opt in.

The natural place for the rule is expand itself rather than the click handling. Clicks probably all end up there, and so do openings made from code, so one check covers both. The check sits after the unknown-group return. If it sat at the top of the method, asking for a group that does not exist would close the reader's open group and open nothing in exchange, which is worse than ignoring the call.

The part that is easy to get wrong is the row index. aIndex is computed before the other groups close, and closing a group above the target pulls the target's header upwards. Suppose there are two groups, the first open with three children and the second closed with two. The first takes rows 0 to 4 as header, children and footer, and the second has its header at row 5 and its footer at row 6. A call to expand(1, true) finds aIndex 5.

Under the present lines that call opens the second group from row 5 and leaves the first one alone, so the list ends with both open, five rows for the first and four for the second. In single mode the first group loses its three child rows first, and the second header moves to row 2. If aIndex stayed at 5, the footer lookup at aIndex + 1 would ask for row 6 of a list that now has only four rows, and it would throw. So I look the header up again after closing the others, get 2, the footer flag lands on row 3, and the children go in from there. The final list has six rows with only the second group open.

When the closed group lies below the target, the second lookup returns the same value as the first. It costs one more short scan, and I prefer that to working out how many rows vanished above, because that sum would have to repeat the layout rules in another place.

For closing I reuse collapse instead of removing rows directly. It already takes the children out and tells the listeners, so an owner that tracks open groups stays correct. I only call it for groups that report themselves as open. The code in expand relies on a closed group having its footer right after its header, and collapse probably relies on the children being there in the same way, so calling it on a closed group would touch the wrong rows. The price is one refresh per group closed, but once the mode is on there is normally only one such group.

The listeners also receive an isActive flag. A group that closes because another one opens was not chosen by the reader, so I pass false for it, while the opening keeps whatever value the caller gave. The order follows from the structure: onCollapse for the others comes first and onExpand for the target comes last. That suits a listener that scrolls to the opened header, since the rows above it have already settled by then. Whether any existing listener treats the two values differently still has to be checked before a screen turns the mode on.

setData is the second way for groups to become open, because it lays out the children of every group whose expanded flag is set. In single mode I let the first flagged group have the open place and lay the later ones out closed. With flags true, false, true, the present lines open groups 0 and 2, and in single mode only group 0 opens. I leave the flag on the group object untouched, since it belongs to the caller, and no listener is called for group 2, because it never was open on screen. With the mode off, the condition reduces to the expanded flag alone.

The third way is to switch the mode on while the list is already showing. Doing nothing until the next opening would leave several groups open under a mode that promises one. So the setter keeps the topmost open group, found from the header rows, and closes the rest. If nothing is open, or no data has been set yet, the search gives -1 and the setter only stores the value. That also keeps it from walking groups before setData has filled that field. Switching the mode off changes no rows.

setItems stays as it is. It swaps the list without notifying, so closing groups inside it would break its own description. A list installed that way can carry several open groups in single mode, and I say so in its comment. The next opening puts this right, because it goes through all the other groups and not just one remembered index. That is also why I store no index of the open group: it could go stale, while the flags on the rows cannot.

A test should pin down the two-group example above, checking six rows and the callback order with their isActive values, and the same case with the open group below the target. It should also check that an unknown index closes nothing, that several expanded flags in setData leave only the first group open, and that turning the mode on with two groups open keeps the upper one. One case with the mode off should show both groups staying open, since that is what current owners rely on.

@@ -4,7 +4,8 @@
  * index, count holds the view type (0 header, 1 child, 2 footer), and dirty on the header and
  * footer holds the group's open flag. A click on a header or footer toggles its group. expand
  * splices child rows in after the header and collapse removes them, then each notifies the
- * listeners with the header data. Subclasses supply the three holder kinds.
+ * listeners with the header data. In single mode, which is off by default, opening one group first
+ * closes every other open group. Subclasses supply the three holder kinds.
  */
 package com.qq.ac.android.view.expand.recyclerview;
 
@@ -33,6 +34,11 @@
     private List<ExpandGroup<H, C, F>> groups;
 
     private List<ExpandListener<H>> expandListeners = new ArrayList<>();
+
+    /**
+     * Single mode: when true, expand and setData leave at most one group open.
+     */
+    private boolean singleExpand = false;
 
     public interface ExpandListener<T> {
         /**
@@ -46,6 +52,25 @@
          * @param isActive  是否是主动调用
          */
         void onExpand(T header, boolean isActive);
+    }
+
+    /**
+     * Turns single mode on or off. If several groups are open when it is turned on, the topmost
+     * open one stays and the rest are closed. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int openGroup = findOpenGroup();
+        if (openGroup != -1) {
+            collapseOthers(openGroup);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void addExpandListener(ExpandListener<H> listener) {
@@ -189,6 +214,36 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost open group, read from the header rows; -1 when every group
+     * is closed.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < items.size(); i++) {
+            PageState item = items.get(i);
+            if (item.count == 0 && item.dirty) {
+                return item.retryCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group except keepIndex. Closed groups are skipped, because collapse
+     * expects the child rows to be there. Listeners get isActive false for these groups.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepIndex && isExpanded(i)) {
+                collapse(i, false);
+            }
+        }
+    }
+
+    /**
+     * Inserts a closed group's child rows. In single mode the other open groups are closed first,
+     * so their onCollapse calls come before this group's onExpand.
+     */
     public void expand(int groupPosition, boolean isActive) {
         int aIndex = findItemIndex(groupPosition);
         if (aIndex == -1) {
@@ -196,6 +251,12 @@
         }
 
         ExpandGroup<H, C, F> group = groups.get(groupPosition);
+
+        if (singleExpand) {
+            collapseOthers(groupPosition);
+            // A group closed above this one moves the header up, so its row is looked up again.
+            aIndex = findItemIndex(groupPosition);
+        }
 
         // In a closed group the footer is the row right after the header, and it is flagged before
         // the children push it down. Example: with the header at 0 and three children, the footer
@@ -220,18 +281,20 @@
 
     /**
      * Rebuilds every row from scratch. A group starts open, with its children laid out, only when
-     * its expanded flag is set.
+     * its expanded flag is set. In single mode only the first flagged group starts open.
      */
     public void setData(List<ExpandGroup<H, C, F>> groups) {
         this.groups = new ArrayList<>(groups);
         items.clear();
+        boolean hasOpen = false;
 
         for (int i = 0; i < groups.size(); i++) {
             ExpandGroup<H, C, F> group = groups.get(i);
             H head = group.header;
             F foot = group.footer;
             List<C> children = group.children;
-            if (group.expanded) {
+            if (group.expanded && !(singleExpand && hasOpen)) {
+                hasOpen = true;
                 addHeadItem(i, head, true);
                 addChildItems(i, children);
                 addFootItem(i, foot, true);
@@ -266,7 +329,8 @@
 
     /**
      * Swaps the list without notifying. The new list must keep the same layout and group tags, or
-     * expand and collapse will find the wrong rows.
+     * expand and collapse will find the wrong rows. Open groups in it are kept as they are, even in
+     * single mode, until the next expand.
      */
     public void setItems(List<PageState> items) {
         this.items = items;
